Every comment change we store in fbrealtimeupdates gets a creationTime equal to the moment our server handles the callback, not the moment the comment changed on the page. Facebook can batch or delay these notices, and it retries them after failures. That skews the stored times and can reorder changes that arrived together. The change notice already says when things happened. We want creationTime to reflect that: the comment's own time when the notice gives one, otherwise the time of the entry, and only as a last resort the time the notice arrives. The column stays in whole seconds as before.

Today the POST handler walks object, then entry[], then changes[]. For each feed change with a comment_id it calls insertFacebookCommentChange with the page id and comment id. That method sets the third field to System.currentTimeMillis()/1000L. The JSON's own timing information is never read, even though a page update notice carries a "time" on each entry and a feed value usually carries a "created_time". So creationTime measures our receipt, not the change.

Timing matters here. If a notice sits in Facebook's queue for five minutes, or is redelivered after an outage, every row from it gets the later time. When one notice holds several entries, all of them get nearly the same second, so any later processing that orders by creationTime loses the true order.

The fix is to choose the time per change, with a clear precedence. The value's created_time is the most specific, because it describes the comment itself. The entry's time comes next, because it describes when that page's batch of changes happened. The current time stays as the fallback, so a notice with neither field is stored exactly as it is today. The column keeps holding Unix seconds, which is what both Facebook fields already are. The stored format does not change, and whatever reads fbrealtimeupdates sees the same kind of number.

To read the fields I use optLong with a default of 0L rather than getLong. The surrounding code already wraps each optional read in its own try with an empty catch, which is noisy. optLong gives the same "absent means skip" behaviour without another exception path. If created_time comes as a numeric string, optLong still converts it. If it is unreadable, the default applies. I treat zero or negative as absent, so a bogus "time":0 cannot store the epoch.

The entry time is read once per entry, right after the page id, into a local entryTime. It is then visible inside the inner changes loop. A small private method, resolveChangeTime, takes the value object and entryTime and returns the seconds to store. Keeping the precedence in one place makes it easy to test and keeps the deeply nested loop from growing further. The method also returns the current time when both inputs are missing. insertFacebookCommentChange gains a long changeTime parameter and passes it straight to SetField(3, ...). That is the same long type the call receives today, so the ODBCAccess call is made in the same way.

I considered computing the time inside insertFacebookCommentChange by passing it the JSON. That would mix parsing into the database helper, and the method would need the entry as well as the value. Passing a resolved number keeps the insert method about storage only. The method is private, and the only external reference to this class is the router attaching "/facebook/realtime" to it. So changing its signature affects nothing outside the file.

Here is an example. The notice is handled at 1700000300123 ms and contains {"object":"page","entry":[{"id":"p1","time":1700000050,"changes":[{"field":"feed","value":{"comment_id":"c1","created_time":1700000000}}]}]}. Today the row is p1, c1, 1700000300. With the new lines it is p1, c1, 1700000000. If created_time is missing, the row gets 1700000050 from the entry. If the entry time is also missing, it gets 1700000300 as before. A value of "created_time":-5 is ignored, and the entry time wins.

Other edge cases are unchanged. Changes without a comment_id, non-feed fields and non-page objects are still skipped exactly as now, because none of those conditions move. A malformed entry still falls into its own catch. Reading entryTime cannot throw, so it adds no new way for an entry to be dropped. The debug log line for the comment id keeps its text. The header comment says the insert uses the current time, and the comment above SetField gives a millisecond-to-second example for currentTimeMillis. Both become false, so I update them. I also extend the expected-shape example so it shows where the stored time comes from.

A test should pin down four things. First, created_time wins over entry time. Second, entry time is used when created_time is absent. Third, the current time is used when both are absent, within a small tolerance. Fourth, zero or negative values count as absent. It is also worth checking that two changes in one entry with different created_time values store different creationTime values, since that is the ordering the change is meant to preserve.

One thing I leave alone is timestamps far in the past from old redeliveries. Storing the true time is the point, and any dedup or staleness logic belongs with whatever consumes the table, probably elsewhere in the admin console.

@@ -2,9 +2,10 @@
  * Receives Facebook real-time update callbacks for pages and records each changed comment in the
  * database. GET answers the subscription handshake by returning the hub.challenge value. POST
  * takes the JSON change notice and walks object, then entry[], then changes[]. For every "feed"
- * change whose value carries a comment_id, it inserts the page id, comment id and current time
- * into fbrealtimeupdates. Errors inside a single entry or change are swallowed, so one bad item
- * does not stop the rest.
+ * change whose value carries a comment_id, it inserts the page id, comment id and the time of the
+ * change into fbrealtimeupdates. That time is the value's created_time when present, else the
+ * entry's time, else the time the notice is handled, always in whole seconds. Errors inside a
+ * single entry or change are swallowed, so one bad item does not stop the rest.
  */
 package com.renbelio.adminconsole;
 
@@ -73,8 +74,9 @@
 		try
 		{
 			// Expected shape, for example
-			// {"object":"page","entry":[{"id":"p1","changes":[{"field":"feed","value":{"comment_id":"c1"}}]}]},
-			// which leads to one insert of p1 and c1.
+			// {"object":"page","entry":[{"id":"p1","time":1700000050,"changes":[{"field":"feed","value":{"comment_id":"c1","created_time":1700000000}}]}]},
+			// which leads to one insert of p1, c1 and creationTime 1700000000. Without created_time
+			// the entry time 1700000050 is stored, and without both the current time is used.
 			JSONObject jsonObj = new JSONObject(jsonChange);
 			// getString throws when "object" is missing; that lands in the outer catch, is logged,
 			// and ends processing.
@@ -104,6 +106,8 @@
 					{
 						String facebookPageId = objectInArray.getString("id"); //this really is the pageId
 						log.debug("FOUND PAGE ID: %s",facebookPageId);
+						// Unix seconds at which the entry changed; 0 when absent or unreadable.
+						long entryTime = objectInArray.optLong("time", 0L);
 						JSONArray typesOfChanges = objectInArray.getJSONArray("changes");
 						if( typesOfChanges != null)
 						{
@@ -143,7 +147,8 @@
 												if( lvCommentId != null)
 												{
 													log.debug("GOT CHAGNE FOR COMMNENT ID: %s",lvCommentId);
-													insertFacebookCommentChange(facebookPageId,lvCommentId);
+													long changeTime = resolveChangeTime(lvValue, entryTime);
+													insertFacebookCommentChange(facebookPageId,lvCommentId,changeTime);
 												}
 											}
 										}
@@ -170,7 +175,26 @@
 		}
 	}
 
-	private void insertFacebookCommentChange(String pageId, String commentId)
+	/*
+	 * Picks the creationTime for a comment change, in whole seconds. The value's created_time
+	 * wins, then the entry's time, then the time the notice is handled. Values of zero or below
+	 * count as absent, so a bogus 0 never stores the epoch.
+	 */
+	private long resolveChangeTime(JSONObject value, long entryTime)
+	{
+		long createdTime = 0L;
+		if( value != null )
+		{
+			createdTime = value.optLong("created_time", 0L);
+		}
+		if( createdTime > 0L )
+			return createdTime;
+		if( entryTime > 0L )
+			return entryTime;
+		return System.currentTimeMillis()/1000L;
+	}
+
+	private void insertFacebookCommentChange(String pageId, String commentId, long changeTime)
 	{
 		LoggerI log = Log5jImp.getInstance();
 		ODBCAccess odbcAccess = new ODBCAccess();
@@ -183,9 +207,8 @@
 				odbcAccess.CreatePrepareStatement("INSERT INTO fbrealtimeupdates(fbUserId,commentId,creationTime) VALUES(?,?,?)");
 				odbcAccess.SetField(1,pageId);
 				odbcAccess.SetField(2,commentId);
-				// creationTime is stored in whole seconds; for example, 1700000000123 ms becomes
-				// 1700000000.
-				odbcAccess.SetField(3,System.currentTimeMillis()/1000L);
+				// creationTime is stored in whole seconds, as chosen by resolveChangeTime.
+				odbcAccess.SetField(3,changeTime);
 				odbcAccess.InsertUpdate();
 			}
 			catch (Exception e)
